A sign-in on the check-in screen should record where the user is, but today the address and coordinates are taken from the first addressed location fix and never change, however far the user walks with the screen open. A tap made before that fix sends no located address or coordinates at all.

The sign-in should carry the most recent located address, and the marker should show that same place. A tap made too early should be held, with a message, and go out by itself once an address is known, unless the user leaves the screen first. The daily limit must still apply.

The location client reports every 1000 ms, yet the screen uses very little of what it hears. The first fix centres the map and drops the marker, guarded by isFirst. The stored address is guarded by address == null, so the first fix with a non-empty address string fills address, lat, lon and strAddress, and every later fix fails that condition and is ignored. Whatever was true at that moment is what every sign-in from this screen reports.

That matters because the located position is the evidence in a sign-in. Someone who opens the screen on the way to a site and taps on arrival is recorded at the place where the first address came in. The map does not warn them either: the marker is added once, and addOverlay's return value is thrown away, so nothing can move it afterwards.

The second gap is at the other end. The click handler checks the count and then calls qianDaoHttp() without looking at address. The comment on the fields admits the consequence: a sign-in tapped before the first addressed fix passes null for address, lat and lon. Using up one of four daily sign-ins on a record with no place is a poor outcome for a tap that came a second too early.

Two examples make this concrete. Suppose the first addressed fix is at latitude 30.0, longitude 120.0, and a later one is at 30.01, 120.0, roughly 1.1 km north. Under the present condition the second fix finds address already set, so lat stays "30.0" and the marker stays where it was. With the address == null half of the condition gone, the second fix stores lat as "30.01", rebuilds address from its own parts, and moves the marker to the same point. For the other case, a tap while address is still null currently goes straight to qianDaoHttp(); afterwards it sets signInPending, shows a toast and returns, and the next addressed fix sends it.

I keep the requirement that a fix must carry an address. It would be possible to take coordinates from every fix and the address only when there is one, but then the request could pair an address from one place with coordinates from another. Replacing all four fields together in updateSignPosition keeps them consistent. The cost is that if addresses stop arriving, the last complete position stays in force. I accept that, since it is never worse than today, when the first one stays in force regardless.

The marker follows the same rule. It is placed by the very first fix, addressed or not, exactly as now, and from then on moves only with the stored fields. So once an address is known, the marker and the values to be sent always agree. This also helps if the first fix is a bad one: today the marker would be stuck there, whereas a good addressed fix now pulls it to the right spot.

Moving the map is more delicate than moving the marker. Recentring on each fix would pull the view back about once a second while someone is dragging it, which would be unpleasant. Never recentring would let the marker walk off the edge. I therefore remember the last point the code centred on in mapCenter and recentre only when a new position is at least RECENTER_METERS, 50 metres, from it. In the example above the 1.1 km move recentres the map, while a shift to 30.0001, about 11 metres, moves only the marker. Comparing with the last programmatic centre means a user's drag does not count as movement of the phone.

For the distance I use the platform's Location.distanceBetween, which needs only one import and works directly on latitudes and longitudes. Both points come from the same client in the same coordinate system, so any constant offset of that system against true coordinates hardly affects a distance of this size. For the recentring itself I use newLatLng, so that the zoom the user has chosen survives; the initial zoom belongs to the first fix alone.

For the early tap, the simplest answer would be to refuse it with a message and expect another tap. That fixes the empty record but makes the user poll the screen, with no sign of when the address has arrived. Holding the tap is only a boolean more, and the client is already going to call back. Repeated taps while waiting set the same flag again, so however many there are, one sign-in goes out.

When the address arrives, the held tap goes back through onClick rather than calling qianDaoHttp() directly. That is deliberate: the count from getSignCount may have arrived in the meantime, and the check for signCount>=4 has to be applied to the current value. If the count has become 4, the user sees the usual toast and nothing is sent. The flag is cleared before the replay, and the address is already stored by then, so the replay cannot hold itself again.

A held tap must not outlive the user's attention. If they open another screen or put the app in the background, a sign-in sent later from wherever they happen to be would be a surprise. Clearing signInPending in onStop covers both cases. A dialog over the screen normally only pauses the activity, so a prompt does not cancel the wait. The activity's existing teardown needs no extra work, because stopping comes before destruction.

One consequence deserves to be plain: on a phone that never yields an address, for instance with location denied, a sign-in is now never sent, whereas today it goes out with nulls. That follows from wanting every sign-in to have a place, and the toast says the screen is still locating. Whether the server accepts such null records today is something I have not established, but I see no value in keeping them. DetailsWebViewActivity and VipInfoActivity both start this screen with a plain Intent, and nothing about that start changes.

Replaying the tap from the location callback relies on that callback running on the UI thread, since it leads to a toast or a progress indicator. The same callback already drives the map directly, so this is probably the case, but it is worth confirming on a device. I also leave signdate alone: the comment in initView says it is captured once on opening, and whether that should change is a separate question from the place.

A test should feed the listener an addressed fix at 30.0 and another at 30.01, then tap, and expect the later address and coordinates, with the marker on the later point. A fix with an empty address between them should alter nothing stored. Tapping twice before any address should send nothing until the first addressed fix, then exactly one sign-in. The same sequence with the count set to 4 before the fix, or with the activity stopped before it, should send none. A small move should leave the map centre alone, and one beyond 50 metres should shift it.

@@ -1,15 +1,18 @@
 /*
  * Runs a check-in screen for one project. It reads the project id, name and position from the
  * starting intent and shows the current date. It starts a Baidu location client: the first fix
- * centres the map and drops a marker, and the first fix that carries an address is kept.
+ * centres the map and drops a marker, and every fix that carries an address replaces the stored
+ * address and coordinates and moves the marker along.
  * getSignCount loads the user's sign-in count for the project. Tapping the check-in layout sends a
  * sign-in with the typed address and the stored address and coordinates, unless the count has
- * reached 4. signCount is shared by both requests and the click handler: it is raised before
+ * reached 4. A tap made before any address is known is held and sent when the first one arrives.
+ * signCount is shared by both requests and the click handler: it is raised before
  * sending and lowered again when the server rejects the sign-in.
  */
 package com.brarivan.glt.publishpage;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -80,10 +84,20 @@
     // 定位相关声明   定位相关
     LocationClient mLocClient;
     /**
-     * Only the first fix moves the map. The client keeps reporting every 1000 ms, and later fixes
-     * are used only until an address is known, so the position stays fixed while the screen is open.
+     * The first fix centres the map at the initial zoom and drops the marker. The client keeps
+     * reporting every 1000 ms, and later fixes are used only when they carry an address.
      */
     private boolean isFirst = true;
+    /**
+     * The map is recentred only when the position is at least this many metres from mapCenter.
+     * Smaller moves shift just the marker, so the map does not jump back while it is dragged.
+     */
+    private static final float RECENTER_METERS = 50f;
+    /**
+     * The last point this class centred the map on; dragging the map does not change it.
+     */
+    private LatLng mapCenter;
+    private Marker mMarker;//当前位置标记
     private LocationBean mLocationBean;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -98,12 +112,17 @@
     public String signdate ;//签到日期
     String strAddress;//签到地址
     /**
-     * address, lat and lon stay null until the first fix whose address string is non-empty, and
-     * are set only that once. A sign-in tapped before then passes null for them.
+     * address, lat and lon stay null until the first fix whose address string is non-empty. Each
+     * such fix replaces all of them together, so they always describe one place. A sign-in tapped
+     * while they are still null is held in signInPending.
      */
     private String address;//地址
     private String lat;//纬度
     private String lon;//经度
+    /**
+     * True while a tap waits for the first address. Several taps in that time count as one.
+     */
+    private boolean signInPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +162,14 @@
         mMapView.onDestroy();
         mMapView = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // A held tap is dropped when the user leaves the screen, so no sign-in goes out later from
+        // some other place without the user seeing it.
+        signInPending = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -183,8 +210,8 @@
 
     /**
      * Handles every fix from the client. The first fix centres the map, adds a marker and starts a
-     * reverse geocode. Independently, the first fix with a non-empty address string fills address,
-     * lat, lon and strAddress, and that may be a later fix than the first.
+     * reverse geocode. Every fix with a non-empty address string, the first one included, becomes
+     * the position that a sign-in sends, and then a held tap is sent if there is one.
      */
     public BDLocationListener myListener = new BDLocationListener() {
         @Override
@@ -209,21 +236,47 @@
                 OverlayOptions options = new MarkerOptions()
                         .icon(icon)
                         .position(point);
-                mBaiduMap.addOverlay(options);
+                mMarker = (Marker) mBaiduMap.addOverlay(options);
+                mapCenter = ll;
                 reverseGeoCode(ll, true);
                 mBaiduMap.setMyLocationEnabled(true);
 
             }
-            if (address == null && !TextUtils.isEmpty(location.getAddrStr())) {
-                // The parts are joined with no separators. For example, the parts A, B, C, D and 5
-                // give "ABCD5", and strAddress is the same string without the province.
-                address = location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber();
-                lat = String.valueOf(location.getLatitude());
-                lon = String.valueOf(location.getLongitude());
-                strAddress = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber();
+            if (!TextUtils.isEmpty(location.getAddrStr())) {
+                updateSignPosition(location);
+                if (signInPending) {
+                    // Replays the tap through onClick, so the limit is checked against the count
+                    // known now and not the one known when the user tapped.
+                    signInPending = false;
+                    onClick(layoutQiandao);
+                }
             }
         }
     };
+
+    /**
+     * Makes an addressed fix the position that a sign-in sends and moves the marker to it. The map
+     * follows, at its current zoom, only after a move of RECENTER_METERS or more.
+     */
+    private void updateSignPosition(BDLocation location) {
+        // The parts are joined with no separators. For example, the parts A, B, C, D and 5
+        // give "ABCD5", and strAddress is the same string without the province.
+        address = location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber();
+        lat = String.valueOf(location.getLatitude());
+        lon = String.valueOf(location.getLongitude());
+        strAddress = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber();
+
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        mMarker.setPosition(point);
+        float[] moved = new float[1];
+        Location.distanceBetween(mapCenter.latitude, mapCenter.longitude,
+                point.latitude, point.longitude, moved);
+        if (moved[0] >= RECENTER_METERS) {
+            mapCenter = point;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+    }
+
     BaiduMap.OnMapClickListener mapOnClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
@@ -266,9 +319,17 @@
         switch (view.getId()) {
             case R.id.layout_qiandao:
                 // At 4 or more sign-ins a tap only shows a toast and sends nothing. signCount
-                // comes from getSignCount and is raised by each sign-in request.
+                // comes from getSignCount and is raised by each sign-in request. A held tap comes
+                // back through here, so the limit applies to it as well.
                 if (signCount>=4) {
                     ToastUtils.getInstanc(mActivity).showToast("今日已签到4次,剩余0次");
+                    return;
+                }
+                // Without an address there is no place to report yet, so the tap waits for the
+                // first fix that carries one.
+                if (address == null) {
+                    signInPending = true;
+                    ToastUtils.getInstanc(mActivity).showToast("正在定位,定位成功后自动签到");
                     return;
                 }
                 qianDaoHttp();
